Once an event's attendee list is loaded, the store has no way to bring it up to date, so later sign-ups and cancellations stay missing. Make it possible to refresh the current event's list, telling subscribers when it succeeds and keeping the loaded attendees when it fails.

The class comment describes the whole life of the data: the first page is fetched on the first read, and the next ones on loadNextPage. Neither of these fetches the first page again for an event that is already held. AttendeeStore only combines its three parent interfaces and adds nothing of its own, so a caller who holds the store cannot ask for fresh data either.

I add refresh to AttendeeStore itself and not to PagedAttendeeBus or PageObservable. The component class already holds its store as an AttendeeStore, so it can reach the new call, while anything else that implements one of the narrower interfaces still compiles. A simpler way would be to forget the event and let the next read fetch it again, but a failed request would then throw away a list that was fine. So refresh requests the first page before it touches any state, and replaces attendees, total and next together only when there is a body.

Take an event whose three attendees are all loaded, with a total of 3, and suppose a fourth person signs up. Today the store offers no call that picks this up, so it keeps its three attendees. With refresh, and a first page that has room for four, attendees holds four entries, total is 4 and the listeners are called. If the request throws an XlException or is not successful, refresh returns early, the three attendees stay and no listener is called. With no event loaded yet, it returns without a request.

After a refresh only the first page is held, and next points to whatever follows it, so further pages have to be loaded again. loadNextPage tells listeners only when its page has attendees, but refresh must tell them even for an empty page, because everyone may have cancelled. As in loadNextPage, the listeners run outside the lock on the store, and the request blocks the calling thread, so callers should probably use a background thread. The PageObservable comment speaks only of more attendees and has to widen. Tests should pin down success, an empty result, failure, and a refresh before any read.

@@ -4,7 +4,7 @@
 import net.jalvivia.android.api.xl.models.socialevents.JsonAttendee
 import net.jalvivia.android.api.xl.services.SocialEventsService
 
-/** Tells its subscribers that more attendees were loaded. */
+/** Tells its subscribers that more attendees were loaded or that the loaded ones were refreshed. */
 interface PageObservable {
     fun subscribe(listener: () -> Unit)
     fun unsubscribe(listener: () -> Unit)
@@ -22,11 +22,14 @@
     data class Page(val attendees: List<JsonAttendee>, val total: Int)
 }
 
-interface AttendeeStore : PagedAttendeeBus, PageObservable, PagedAttendeeStore
+interface AttendeeStore : PagedAttendeeBus, PageObservable, PagedAttendeeStore {
+    /** Starts over from a fresh first page of the current event; keeps the loaded pages on failure. */
+    fun refresh()
+}
 
 /**
  * Keeps the pages of one event: the first page is fetched on the first read, the next ones on
- * loadNextPage, after which the subscribers are told.
+ * loadNextPage, after which the subscribers are told. A successful refresh tells them too.
  */
 class AttendeeStoreImpl(private val service: SocialEventsService) : AttendeeStore {
 
@@ -67,6 +70,21 @@
         if (page.attendees.isNotEmpty()) synchronized(listeners) { listeners.toList() }.forEach { it() }
     }
 
+    override fun refresh() {
+        synchronized(this) {
+            val id = eventId ?: return
+            val body = try {
+                service.getAttendeeList(id, PAGE_SIZE, 0).takeIf { it.isSuccessful }?.body
+            } catch (e: XlException) {
+                null
+            } ?: return
+            attendees = body.attendees
+            total = body.total
+            next = body.next
+        }
+        synchronized(listeners) { listeners.toList() }.forEach { it() }
+    }
+
     override fun subscribe(listener: () -> Unit) {
         synchronized(listeners) { listeners += listener }
     }
